The two ad counters, incrementAdValueCount and incrementInterstitialTimes, can lose counts. Each works from the stored number and hands its new number to an asynchronous write, so a second call that arrives before that write has landed, or from another thread at the same moment, can return the same number and store it again. Two ads then count as one. Every call should return a count one higher than the last one given out for that counter, however quickly calls follow each other. A lone call should still return the stored count plus one, or 1 when nothing is stored.

Both increment methods follow the same pattern: read an int from CacheStorage with a default of 0, add one, pass the sum to putValueAsync with a null callback, and return the sum. The comment in the first method says outright that the caller gets the count without waiting on the write. That is a sensible choice for the caller, but it means the stored number is not a reliable starting point for the next call, because nothing in the method knows whether the previous write has arrived.

There are two ways to lose a count. The first needs only one thread: if the store does not show a queued value to readers until it is written, a quick second call reads the old number. Whether putValueAsync makes the value readable at once is something I would still have to check, and I don't want the counter to depend on it. The second is a plain race. Two threads can both read before either has written, and since the methods have no lock, that is possible however the store behaves.

Take a stored ad value count of 4 and two calls in close succession. Today the first reads 4, returns 5 and queues 5. If the second also reads 4, it returns 5 and queues 5 as well, so two events leave the store at 5. With the change, the first call still returns 5 but also remembers it. The second reads 4, sees that 5 was already given out, takes the higher of the two and returns 6, and 6 is the last value queued. With nothing stored, two such calls give 1 and 1 today, and will give 1 and 2.

The fix therefore has two parts, and neither is enough alone. A lock around the read, the add and the handing over of the write closes the race between threads, but a thread that enters the lock next could still read a number that is behind. Remembering the last count given out covers that lag, but without the lock two threads could read the same remembered number. I keep one remembered int per counter and one private lock for both. The guarded work is short, so separate locks would gain little, and a private lock object avoids contention with any code that might synchronize on the public INSTANCE.

I considered switching to a blocking write, but that would make callers wait on storage, which the existing comment deliberately avoids, and I would need a CacheStorage method I have no evidence for here. Using the callback to learn when a write is done is also possible in principle, yet it adds state for pending writes and still needs a lock. Counting purely in memory after the first read would be simpler, but it would ignore a higher number that something else had stored in the meantime. Taking the maximum of the stored and the remembered count respects that case.

The maximum has one cost. If other code sets one of these keys back to a lower number while the process runs, the counter will carry on from the remembered count instead of starting over, because a reset looks just like a write that has not landed yet. I should check that nothing does this before relying on the change. After a restart the remembered counts are 0 again, so the stored number decides, as it does today. A write still queued when the process dies can be lost as before; this change does not try to solve that.

The comments need attention too. The one at the top describes the increments as reading the stored count and adding one, which is no longer the whole story, and the example on incrementAdValueCount should mention the lagging case, since that is what a reader would otherwise miss. The method names, the int return type and the keys stay as they are, so callers need no adjustment.

A test should use a store whose async writes can be held back. With 4 stored and writes held, two calls must return 5 and 6, for each counter separately, and once the writes are released in order the store must read 6. A second test should start several threads that increment the same counter and assert that all returned counts are distinct. A third should raise the stored number to 10 after a call returned 5 and expect 11 next, which pins down the choice of the maximum. Advancing one counter must also leave the other's next count alone.

@@ -2,7 +2,9 @@
  * Singleton that reads and writes ad display counts and value totals through CacheStorage, one key
  * per figure taken from AdStorageKeys. Each getter returns 0 when its key has no stored value.
  * Each setter writes through putValueAsync with a null callback. The two increment methods read
- * the stored count, add one, write it back and return the new count at once.
+ * the stored count, or take the last count they returned if that is higher, add one, write the
+ * result back and return it at once. They do so under a lock, so a write that has not landed yet
+ * or a call from another thread does not make them return the same count twice.
  */
 package FenviLix;
 
@@ -25,6 +27,21 @@
     public static final AdStatsStore INSTANCE = new AdStatsStore();
 
     /**
+     * Guards the two remembered counts below, and the read, add and write steps that use them.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Last count returned by incrementAdValueCount, or 0 before its first call in this process.
+     */
+    private int lastAdValueCount = 0;
+
+    /**
+     * Last count returned by incrementInterstitialTimes, or 0 before its first call in this process.
+     */
+    private int lastInterstitialTimes = 0;
+
+    /**
      * Returns the stored value directly, unlike the setters, which go through putValueAsync.
      */
     public final long getInterstitialCurrentValue() {
@@ -44,12 +61,17 @@
 
     /**
      * Example: a stored count of 4 returns 5 and writes 5, and with no stored count it returns 1.
+     * A second call that still reads 4, because the write of 5 has not landed, returns 6.
      */
     public final int incrementAdValueCount() {
-        int count = CacheStorage.getInt(AdStorageKeys.AD_VALUE_COUNT, 0) + 1;
-        // The caller gets the new count right away, without waiting on this write.
-        CacheStorage.putValueAsync(AdStorageKeys.AD_VALUE_COUNT, count, null);
-        return count;
+        synchronized (countLock) {
+            int stored = CacheStorage.getInt(AdStorageKeys.AD_VALUE_COUNT, 0);
+            int count = Math.max(stored, lastAdValueCount) + 1;
+            lastAdValueCount = count;
+            // The caller gets the new count right away, without waiting on this write.
+            CacheStorage.putValueAsync(AdStorageKeys.AD_VALUE_COUNT, count, null);
+            return count;
+        }
     }
 
     public final long getAdCurrentValue() {
@@ -97,13 +119,17 @@
     }
 
     /**
-     * Same read, add and write steps as incrementAdValueCount, but on the interstitial times key.
+     * Same locked steps as incrementAdValueCount, but on the interstitial times key.
      */
     public final int incrementInterstitialTimes() {
-        int times = CacheStorage.getInt(
-                AdStorageKeys.INTERSTITIAL_TIMES, 0) + 1;
-        CacheStorage.putValueAsync(
-                AdStorageKeys.INTERSTITIAL_TIMES, times, null);
-        return times;
+        synchronized (countLock) {
+            int stored = CacheStorage.getInt(
+                    AdStorageKeys.INTERSTITIAL_TIMES, 0);
+            int times = Math.max(stored, lastInterstitialTimes) + 1;
+            lastInterstitialTimes = times;
+            CacheStorage.putValueAsync(
+                    AdStorageKeys.INTERSTITIAL_TIMES, times, null);
+            return times;
+        }
     }
 }
